When posters are grouped by presenter, those without a presenter last name get no section header, and "de Vries" lands under "d" while "Dunn" lands under "D". Group them under capital letters A to Z, with "@" for missing names and any other initial, so the list is easy to scan.

With flag 16 set, getSectionHeader returns the first character of the presenter last name exactly as stored, and only when isTruthyString accepts that name. Otherwise no other branch is tried and the method ends at return null. So a poster without a last name has no section key at all, and the key for the rest depends on how someone typed the name. "Dunn" gives "D", "de Vries" gives "d", and "Öberg" gives a section of its own under "Ö".

I want this branch to always produce a header. An empty last name returns "@", and otherwise the first character is upper-cased and kept only if it lies between 'A' and 'Z', with everything else going to "@". Under the new lines "Dunn" and "de Vries" both give "D", while "Öberg" and an empty name both give "@". I choose "@" rather than a worded label because it needs no translation and sorts just before "A" in plain character order; it is probably also what the other letter grouping uses, which I should confirm. Character.toUpperCase on a single char suits this better than upper-casing a String with the default locale, since under Turkish rules a lower-case "i" would become a dotted capital outside the range and the name would end up under "@".

The range check also catches digits, punctuation and a leading space, all of which used to become headers of their own. Folding accented letters to their base letter would be friendlier for "Öberg", but it is a larger decision about collation and I leave it out. The date branch that follows is untouched, and flag 16 still takes precedence over it. The comment above the final return null has to change too, because flag 16 no longer reaches that line.

One thing to check is the order in which rows arrive. If the presenter sort is case-sensitive, "de Vries" probably comes after all the capitalised names, and a list that starts a section whenever the header changes could then show "D" twice. Similarly, "Öberg" may sort far from the posters with no name even though they share "@". Tests should pin "Dunn" and "de Vries" to "D", and an empty name, "Öberg" and a name starting with a digit to "@", all with flag 16, plus null when no sort flag is set.

@@ -89,11 +89,19 @@
     @Override
     public String getSectionHeader() {
         if (hasFlag(16)) {
-            // With flag 16 and an empty presenter last name, no branch below is tried, so the
-            // method falls through to return null.
-            if (EventUtils.isTruthyString(poster.getPosterPresenterLastname())) {
-                return poster.getPosterPresenterLastname().substring(0, 1);
-            }
+            String lastName = poster.getPosterPresenterLastname();
+            // Posters without a presenter last name go under "@" so that they still get a header.
+            if (!EventUtils.isTruthyString(lastName)) {
+                return "@";
+            }
+            // Headers are capitals from A to Z: "de Vries" and "Dunn" both give "D", while any
+            // other initial, such as the one in "Öberg", goes under "@".
+            char initial = Character.toUpperCase(lastName.charAt(0));
+            if (initial > 'Z' || initial < 'A') {
+                return "@";
+            }
+
+            return String.valueOf(initial);
         } else if (hasFlag(2)) {
             return poster.getPosterDate() + " " + poster.getStartTime();
         } else if (hasFlag(4)) {
@@ -123,7 +131,7 @@
             }
         }
 
-        // Reached when no sort flag is set, or when flag 16 is set but the last name is empty.
+        // Reached only when no sort flag is set.
         return null;
     }
 
